Pinching a photo in the freestyle view only scales and turns it. If both fingers slide across the screen the photo stays where it was, so placing it takes a separate one-finger drag. A third finger makes things worse: when one of the first two lifts, the photo suddenly jumps in size and angle. We want a two-finger gesture that also carries the photo along with the point between the fingers, and that goes on smoothly while other fingers come and go. Backdrop items should still only scale and turn, never move.

The move handler treats a zoom as two numbers. It takes the span and the angle between two fingers, compares them with the last values, and calls scale and rotate on currentLayout. Nothing in that branch calls translate. The position of the two fingers as a pair is never recorded, so a slide that keeps their distance and direction has no effect at all on the item.

With values: the fingers stand at (100, 200) and (300, 200), and both slide 50 pixels to the right. The span is 200 before and after, so scale receives 1, and the angle is 0 both times, so rotate receives 0. The photo stays put while the hand has moved. People expect a pinched picture to come along with the hand, and here they have to let go and drag instead.

The second weakness is in span and angle themselves. Both read pointer indices 0 and 1, and an index is only a position in the present event, not the identity of a finger. While exactly two fingers are down this does no harm. With a third one down, lifting one of the first two moves the others up, and the same two indices then name a different pair.

Take A at (100, 200), B at (300, 200) and C at (300, 600), in that index order, with lastSpan 200 and lastAngle 0. A lifts. The pointer-up case acts only when the count is 2, and here it is 3, so the old values stay. On the next move B and C are indices 0 and 1: the span is 400 and the angle is 90. The item doubles in size and turns a quarter, though neither remaining finger has moved.

Both problems come from the same place: the zoom does not know which fingers drive it or where they are together. So I rewrite this state as one thing, namely two pointer ids plus the span, angle and midpoint last seen for them. Adding the midpoint alone would make the second problem worse, since the same change of pair would then also throw the photo sideways by the distance between the two midpoints.

One method, anchorZoom, records a pair and its measurements, and everything goes through it. The second finger landing anchors indices 0 and 1, which at that moment are the only two fingers that matter. Each zoom step anchors the same pair again after keeping the old values in locals. A change of finger anchors a new pair without applying anything. With a single writer, the ids and the measurements cannot drift apart.

A cheaper way would be to go on using indices 0 and 1 and only refresh the measurements whenever a finger lands or lifts. That removes the jump, but the pair could still change under the user's hand: Android usually gives a new finger the lowest free id, so a late finger can take index 0 and push a driving one aside. With ids, an extra finger that lands or lifts has no effect unless it is needed as a replacement.

ScaleGestureDetector is the other obvious candidate, as it offers a focus point and copes with several fingers. It does not report rotation, though, so the angle code would remain beside it with its own idea of which fingers count. It also has its own thresholds for starting, which would change how the pinch feels today. Keeping the few lines of arithmetic here is simpler than reconciling two trackers.

When a driving finger lifts and at least two others stay, the driver that remains is kept and the lowest-indexed other finger joins it. In the example B stays and C joins, so lastSpan becomes 400, lastAngle 90 and the midpoint (300, 400). The next event with both still gives a scale of 1, a turn of 0 and a translation of 0. If the finger that lifts is not a driver, the method returns and the zoom goes on as before.

The order within a step is scale, then turn, then move. I expect scale and rotate to work about the item's own centre, which still has to be checked in the target class; if so, the translation is independent of them. It also means a pinch far from the centre does not pin the exact spot under each finger. Doing that would require the item's centre in pixels, and following the midpoint already gives the behaviour that is missing.

One consequence deserves stating: if one finger holds still and the other moves 100 pixels, the midpoint moves 50, and so does the item. That is a visible difference from now, but it is what following the midpoint means. The first example now gives a midpoint going from (200, 200) to (250, 200), so translate receives 50 and 0 while scale and rotate still receive 1 and 0.

Backdrop items, those whose type is not 0, must not begin to wander because of this. The step therefore asks for type 0 before translating, which is probably the same rule the one-finger drag follows. The guard for a zero span stays, and so does the wrapping of the turn: going from 170 to -175 degrees still arrives as 15 rather than -345.

Ending a zoom keeps its present path. With a count of 2, one finger remains, and the existing branch takes that finger's position as the start of the following drag, so moving from pinch to drag needs no new handling. I put the branch for more than two fingers ahead of it. The guide line view already takes both MOVE and ZOOM into account, so an item that moves during a zoom should suit it without further work, and the comments on the class and on the touch fields need to say what is now true.

Tests should drive onTouchEvent with built multi-pointer events. A parallel slide of 50 pixels should move a type 0 item by 50 and leave its size and turn alone; the same slide on a backdrop item should leave its place alone. Lifting A in the three-finger case, followed by a move event without travel, should change nothing. A late finger landing at index 0 should not alter the item either, and a plain pinch should scale and turn by the same amounts as today.

@@ -40,8 +40,9 @@
  * The picked photos as items placed freely on the background, one per photo, drawn in photo order
  * (the last on top). A layout preset (Template) places item i by its entry i; an added photo gets a
  * random place. A tap selects the top item under the finger (onPhotoSelected) or nothing
- * (onBlankClick); a drag moves the item under the finger, two fingers scale and turn the current
- * item (onPhotoUpdate at the end). Border, filter, glitch and adjustments go to the current item,
+ * (onBlankClick); a drag moves the item under the finger, two fingers scale, turn and move the
+ * current item, or only scale and turn it when it is a backdrop (type other than 0); onPhotoUpdate
+ * comes at the end. Border, filter, glitch and adjustments go to the current item,
  * or to all items (and the ones added later) when none is current.
  */
 public class FreeStyleView extends View {
@@ -86,11 +87,20 @@
      */
     private int loading;
     /**
-     * Touch state of the present gesture: the down point, the last finger position used for drag
-     * steps, and the last two-finger span and angle used for scale and turn steps; downX becomes
-     * NaN once a zoom ends, marking the gesture as an edit.
-     */
-    private float downX, downY, lastX, lastY, lastSpan, lastAngle;
+     * Touch state of the present gesture: the down point and the last finger position used for
+     * drag steps; downX becomes NaN once a zoom ends, marking the gesture as an edit.
+     */
+    private float downX, downY, lastX, lastY;
+    /**
+     * Pointer ids of the two fingers that drive the present zoom. Ids stay with a finger, while its
+     * index may change whenever another finger lands or lifts.
+     */
+    private int firstPointerId, secondPointerId;
+    /**
+     * Span, angle and midpoint of the two driving fingers at the last zoom step; written only by
+     * anchorZoom, together with the ids.
+     */
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public FreeStyleView(Context context) {
         this(context, null);
@@ -520,23 +530,12 @@
                         currentLayout = downTarget;
                     }
                     action = FreestyleAction.ZOOM;
-                    lastSpan = span(event);
-                    lastAngle = angle(event);
+                    anchorZoom(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (action == FreestyleAction.ZOOM && event.getPointerCount() >= 2) {
-                    float span = span(event), angle = angle(event);
-                    // Guards the division when the two fingers started on the same point.
-                    if (lastSpan > 0) {
-                        currentLayout.scale(span / lastSpan);
-                    }
-                    float turn = angle - lastAngle;
-                    // The turn is wrapped into -180 to 180, since atan2 jumps at the left: going
-                    // from 170 to -175 degrees gives -345, sent as 15.
-                    currentLayout.rotate(turn > 180 ? turn - 360 : turn < -180 ? turn + 360 : turn);
-                    lastSpan = span;
-                    lastAngle = angle;
+                    zoomStep(event);
                     invalidate();
                 } else if (action == FreestyleAction.MOVE) {
                     // Moves by the finger's travel since the last event, in view pixels, which the
@@ -562,8 +561,11 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The count still includes the lifting finger, so 2 means one finger stays.
-                if (action == FreestyleAction.ZOOM && event.getPointerCount() == 2) {
+                // The count still includes the lifting finger, so 2 means one finger stays and more
+                // than 2 means the zoom can go on.
+                if (action == FreestyleAction.ZOOM && event.getPointerCount() > 2) {
+                    replaceZoomPointer(event);
+                } else if (action == FreestyleAction.ZOOM && event.getPointerCount() == 2) {
                     // The finger left keeps moving the item.
                     int index = event.getActionIndex() == 0 ? 1 : 0;
                     // Taking the staying finger's position keeps the next drag step from jumping
@@ -605,16 +607,68 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        // Distance from pointer 0 to pointer 1 in pixels; callers make sure there are two
-        // pointers.
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-    }
-
-    /**
-     * Direction from pointer 0 to pointer 1 in degrees, from -180 to 180, with y pointing down.
-     */
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /**
+     * Makes the fingers at these two indices drive the zoom and takes their present span, angle and
+     * midpoint as the start of the next step. The item itself is not changed.
+     */
+    private void anchorZoom(MotionEvent event, int first, int second) {
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event, first, second);
+        lastMidX = (event.getX(first) + event.getX(second)) / 2;
+        lastMidY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /** Scales, turns and moves the current item by what the driving fingers did since last time. */
+    private void zoomStep(MotionEvent event) {
+        float oldSpan = lastSpan, oldAngle = lastAngle, oldMidX = lastMidX, oldMidY = lastMidY;
+        anchorZoom(event, event.findPointerIndex(firstPointerId), event.findPointerIndex(secondPointerId));
+        // Guards the division when the two fingers started on the same point.
+        if (oldSpan > 0) {
+            currentLayout.scale(lastSpan / oldSpan);
+        }
+        float turn = lastAngle - oldAngle;
+        // The turn is wrapped into -180 to 180, since atan2 jumps at the left: going from 170 to
+        // -175 degrees gives -345, sent as 15.
+        currentLayout.rotate(turn > 180 ? turn - 360 : turn < -180 ? turn + 360 : turn);
+        // Backdrop items (type other than 0) keep their place.
+        if (currentLayout.getEntity().getType() == 0) {
+            currentLayout.translate(lastMidX - oldMidX, lastMidY - oldMidY);
+        }
+    }
+
+    /**
+     * Called when a finger lifts and at least two others stay. If it was driving the zoom, another
+     * finger takes its place beside the driver that stays, measured afresh so the item does not
+     * jump.
+     */
+    private void replaceZoomPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int staying = event.findPointerIndex(liftedId == firstPointerId ? secondPointerId : firstPointerId);
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted && i != staying) {
+                anchorZoom(event, staying, i);
+                return;
+            }
+        }
+    }
+
+    private static float span(MotionEvent event, int first, int second) {
+        // Distance between the fingers at the two indices, in pixels.
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Direction from the first finger to the second in degrees, from -180 to 180, with y pointing
+     * down.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
